The English sources screen reads the database on the main thread, and it does so twice at launch: once in onCreate and again in onResume. Pulling down to refresh starts the spinner but nothing reloads and the spinner never stops. If a reload finds no rows, the list is emptied but the adapter is never told, so the screen can keep stale rows or fail. The screen should load its sources off the main thread, once per visit. Pull-to-refresh should reload them and then stop the spinner, and the list should always match what was last read, including when it is empty.

Today the activity fills `lstNews` from `fetchNewsSourceOffline`, which opens a `DBAdapter`, walks the cursor from `getSources("en")`, builds a `SourceModel` per row and appends it to the list the adapter holds. All of this runs on the thread that calls it. Its only callers are `onCreate` and `onResume`, both lifecycle callbacks on the main thread. Because `onResume` always follows `onCreate`, a fresh launch runs the same query twice in a row. Each call blocks the UI while the cursor is read. The header comment says this outright, so it is a known cost rather than an accident.

The refresh gesture is wired to an empty listener. `SwipeRefreshLayout` shows its spinner as soon as the user pulls, and it keeps showing it until someone calls `setRefreshing(false)`. Nothing here does, so one pull leaves a spinner running for the life of the screen. Nothing is reloaded either. The floating button's message also talks about refreshing in the background, but that button is hidden and I leave it alone.

The third weakness is the `count > 0` guard around `notifyDataSetChanged`. The method clears `lstNews` first and then only notifies when at least one row came back. Suppose the first load reads three rows and a later reload reads zero. The shared list now has size 0, but the `ListView` was last told it had 3. `SourceAdapter` probably reports the size of the list it was given. If so, the next layout pass sees an adapter whose count changed without a notification, which `ListView` treats as an error. At best it shows rows that no longer exist. With the new code the same sequence ends with an empty list and a notification, so the view shows nothing, which is correct.

The fix is to move the query onto a background thread and hand the result back to the main thread. The file already depends on the support library and the platform, so `AsyncTask` is the natural tool and needs only one new import. I considered a plain `Thread` with `runOnUiThread`. That would work, but I would have to track running state and cancellation by hand, and `AsyncTask` already exposes both through `getStatus()` and `cancel`.

The background step builds its own fresh `ArrayList<SourceModel>` instead of touching `lstNews`. This matters because the adapter holds `lstNews` and reads it on the main thread during layout. Mutating it from a worker thread would race with drawing. So `doInBackground` only reads the cursor and returns the rows. `onPostExecute` runs on the main thread and does the in-place refill: clear, `addAll`, notify unconditionally, then stop the spinner. That keeps the rule, stated in the existing comment near the adapter setup, that the list is never replaced, only refilled. I reword that comment so it no longer says `fetchNewsSourceOffline` itself changes the list.

`fetchNewsSourceOffline` keeps its name and public signature, because other code may call it. It now starts a load instead of performing one. It first checks whether a task exists and has not reached `AsyncTask.Status.FINISHED`. If one is still running, it returns, because the running task will deliver fresh rows anyway. Otherwise it turns the spinner on and starts a new task. The guard is what makes a pull during an in-flight load harmless. The gesture already turned the spinner on, the call returns early, and the running task turns it off when it posts.

For the double query at launch, I drop the call at the end of `onCreate` and let `onResume` do the loading, since it always runs right after. The guard would also have absorbed the duplicate, but then two calls would exist for one job. Removing one is clearer, and I add a comment in `onResume` saying it covers the first display. The header comment, which currently says the query runs twice after launch, is rewritten to describe the new flow: one load per visit, plus one per pull, off the main thread.

The task is an inner class because `onPostExecute` needs `lstNews`, `adapter` and `swipeRefreshLayout`. An inner class holds a reference to the activity, so `onDestroy` cancels any task still in flight. I use `cancel(false)` so the database work is not interrupted halfway through a cursor. It may still finish its query, and it closes both the cursor and the database itself, in the same order as before. What it will not do is run `onPostExecute`, because a cancelled task runs `onCancelled` instead. A destroyed activity's views are therefore never touched. The existing reset of `check_new_news_source` in `onDestroy` stays as it is.

The database context is captured with `getBaseContext()` on the main thread when the task is created and passed in through the constructor. The existing code already used `getBaseContext()` for `DBAdapter`, so the same object is used. It is just obtained before the thread switch rather than from the worker.

The per-row logging and the column reads stay exactly as they were, including reading `total_hits` as a string for the log line and as an int for the model. `count` goes away because the notification no longer depends on it.

To check the examples: with the database holding two English sources, the present code at launch queries twice, ends with two rows, and notifies each time. The new code queries once from `onResume`, posts two rows and stops the spinner. If a pull happens while the database holds zero English rows, the present code reloads nothing, leaves the list as it was and leaves the spinner spinning. The new code posts an empty list, notifies, and stops the spinner.

A test should pin down three things. After `onResume` the list holds exactly the rows `getSources("en")` returns, with no duplicates. A reload that returns nothing leaves the adapter count at zero. A refresh leaves `isRefreshing()` false once the task posts. The existing screen test that opens this activity among others should keep passing unchanged, since the class name and its entry from the navigation drawer are untouched.

@@ -1,14 +1,16 @@
 /*
  * Lists English news sources read from the local database in a ListView backed by SourceAdapter.
- * onCreate wires up the views, checks the first navigation item and loads the list. onResume loads
- * it again, so after launch the query runs twice, and each return to the screen rereads the
- * database. The list object is shared with the adapter, so it is cleared and refilled in place
- * rather than replaced.
+ * onCreate wires up the views and checks the first navigation item; onResume, which always follows
+ * it, loads the list, so each visit to the screen rereads the database once. Pull-to-refresh
+ * reloads it too. The query runs on a background thread and the spinner shows while it does. The
+ * list object is shared with the adapter, so it is cleared and refilled in place rather than
+ * replaced.
  */
 package galleza.com.newscrow;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -27,6 +29,7 @@
     ArrayList<SourceModel> lstNews = new ArrayList<>();
     SourceAdapter adapter;
     Context context;
+    LoadSourcesTask loadSourcesTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,7 @@
         listView = (ListView) findViewById(R.id.list_source_news);
         context = this;
 
-        // The adapter keeps this same lstNews instance, which fetchNewsSourceOffline changes in
+        // The adapter keeps this same lstNews instance, which each finished load refills in
         // place; assigning a new list to the field would leave the adapter on the old one.
         adapter = new SourceAdapter(this, lstNews);
         listView.setAdapter(adapter);
@@ -60,48 +63,73 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                fetchNewsSourceOffline();
             }
         });
 
-        fetchNewsSourceOffline();
-
+        // The first load happens in onResume, which always runs after onCreate.
     }
 
     public void fetchNewsSourceOffline() {
-        // Cleared first so that repeated calls, such as onCreate followed by onResume, do not
-        // duplicate rows.
-        lstNews.clear();
+        // A load already in progress will deliver fresh rows, so a second one would only repeat
+        // the same query.
+        if (loadSourcesTask != null && loadSourcesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        loadSourcesTask = new LoadSourcesTask(getBaseContext());
+        loadSourcesTask.execute();
+    }
 
-        int count = 0;
-        // Opened and closed within this call; the cursor is closed before the database.
-        DBAdapter dbAdapter = new DBAdapter(getBaseContext());
-        dbAdapter.open();
+    // Reads the sources on a background thread into a new list and hands it to the UI thread,
+    // where the shared lstNews is refilled in place.
+    private class LoadSourcesTask extends AsyncTask<Void, Void, ArrayList<SourceModel>> {
 
-        // Only sources for the language code "en" are requested.
-        Cursor cursorSource = dbAdapter.getSources("en");
-        while (cursorSource.moveToNext()) {
+        private final Context dbContext;
 
-            Log.i("NSLE", "news_id " + cursorSource.getString(cursorSource.getColumnIndex("news_id")));
-            Log.i("NSLE", "total_hits " + cursorSource.getString(cursorSource.getColumnIndex("total_hits")));
+        LoadSourcesTask(Context dbContext) {
+            this.dbContext = dbContext;
+        }
 
-            SourceModel news = new SourceModel();
-            news.setId(cursorSource.getString(cursorSource.getColumnIndex("news_id")));
-            news.setName(cursorSource.getString(cursorSource.getColumnIndex("name")));
-            news.setDescription(cursorSource.getString(cursorSource.getColumnIndex("description")));
-            news.setUrl(cursorSource.getString(cursorSource.getColumnIndex("url")));
-            news.setCategory(cursorSource.getString(cursorSource.getColumnIndex("category")));
-            // total_hits is read as an int here, while the log lines above read it as a string.
-            news.setTotal_hits(cursorSource.getInt(cursorSource.getColumnIndex("total_hits")));
-            news.setNews_rss_url(cursorSource.getString(cursorSource.getColumnIndex("news_rss_url")));
-            lstNews.add(news);
-            count++;
+        @Override
+        protected ArrayList<SourceModel> doInBackground(Void... params) {
+            ArrayList<SourceModel> rows = new ArrayList<>();
+            // Opened and closed within this load; the cursor is closed before the database.
+            DBAdapter dbAdapter = new DBAdapter(dbContext);
+            dbAdapter.open();
+
+            // Only sources for the language code "en" are requested.
+            Cursor cursorSource = dbAdapter.getSources("en");
+            while (cursorSource.moveToNext()) {
+
+                Log.i("NSLE", "news_id " + cursorSource.getString(cursorSource.getColumnIndex("news_id")));
+                Log.i("NSLE", "total_hits " + cursorSource.getString(cursorSource.getColumnIndex("total_hits")));
+
+                SourceModel news = new SourceModel();
+                news.setId(cursorSource.getString(cursorSource.getColumnIndex("news_id")));
+                news.setName(cursorSource.getString(cursorSource.getColumnIndex("name")));
+                news.setDescription(cursorSource.getString(cursorSource.getColumnIndex("description")));
+                news.setUrl(cursorSource.getString(cursorSource.getColumnIndex("url")));
+                news.setCategory(cursorSource.getString(cursorSource.getColumnIndex("category")));
+                // total_hits is read as an int here, while the log lines above read it as a string.
+                news.setTotal_hits(cursorSource.getInt(cursorSource.getColumnIndex("total_hits")));
+                news.setNews_rss_url(cursorSource.getString(cursorSource.getColumnIndex("news_rss_url")));
+                rows.add(news);
+            }
+            cursorSource.close();
+            dbAdapter.close();
+            return rows;
         }
-        cursorSource.close();
-        dbAdapter.close();
-        // The adapter is notified only when at least one row was read.
-        if (count > 0)
+
+        @Override
+        protected void onPostExecute(ArrayList<SourceModel> rows) {
+            // Cleared first so that repeated loads do not duplicate rows; the adapter is always
+            // notified, so an empty result empties the list on screen as well.
+            lstNews.clear();
+            lstNews.addAll(rows);
             adapter.notifyDataSetChanged();
-
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     int check_new_news_source = 0;
@@ -110,11 +138,16 @@
     protected void onDestroy() {
         super.onDestroy();
         check_new_news_source = 0;
+        // A cancelled load still closes its cursor and database but never touches the views.
+        if (loadSourcesTask != null) {
+            loadSourcesTask.cancel(false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers the first display after onCreate as well as every return to the screen.
         fetchNewsSourceOffline();
     }
 }
